The crystal lava reef floor slab is completely dark: its light level is fixed at 0 in every state, so a crystal floor in the lava reef looks like plain stone once the surroundings are unlit. It should give off a soft glow that depends on how much crystal is in the block. A single slab, top or bottom, should emit light level 4, and a double slab should emit level 8. That lets builders light a reef floor dimly without torches. Drops, hardness and harvest requirements must stay as they are.

The block properties pass `s -> 0` to `func_235838_a_`, which takes a function from block state to light level. So the hook for per-state light is already in use, but the function ignores its argument and answers 0 for everything. A bottom slab, a top slab and a double slab all emit nothing. The gap is only in that function; nothing else about the block has to move to make it glow.

The state already holds what I need. The drop fallback compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE` and builds a stack of 2 or 1 from the answer. That is a count of halves, and brightness should follow the same count: twice the crystal, twice the light. I therefore want one place that says how many halves a state has, with both the drop fallback and the light function reading it, so the two cannot drift apart.

The simplest alternative is a constant such as `s -> 4` in place of `s -> 0`. It would glow, but stacking a second slab into the same space would change nothing, which is odd for a block whose drops already distinguish the two cases. Repeating the ternary inside the lambda would give the right numbers, but the slab type rule would then exist twice in a small class. A small helper for the count and another for the light keep the property chain readable.

With the level per half set to 4, the values are easy to follow. For a BOTTOM state the present function gives 0; the new one gives 1 times 4, so 4, and TOP gives the same. For a DOUBLE state the present function gives 0 and the new one gives 2 times 4, so 8. Both sit below the game's maximum of 15, so I see no need for clamping. The amount stays low on purpose, since this is a floor and not a lamp.

The timing of the call matters. The light function sits in the arguments to `super(...)`, where the instance cannot be referenced yet, and the game evaluates it while the block's states are being built. Both helpers therefore have to be static and may depend only on the state they receive. The per-half level is a compile-time constant, so it is safe to read that early as well.

The drop fallback must not change in result. When the list from super has entries, it is still returned untouched. When it is empty, a DOUBLE state yields a stack of 2 today and still does through the shared count, and a TOP or BOTTOM state still yields 1. The 8f and 10f passed to `func_200948_a`, the pickaxe and harvest level 3 stay in the chain exactly as they stand.

There are side effects in the world to keep in mind. Slabs placed before this change probably keep the light stored with their chunk until something nearby triggers a relight, so an old floor may stay dark at first; that is worth checking in an existing save. Extra light also probably makes hostile spawns a little rarer on and around these floors, which seems a fair consequence of a glowing block. The block's state properties and registry name are untouched, so saved slabs still load as the same block.

A test should pin the light level for all three slab types: 4 for TOP, 4 for BOTTOM and 8 for DOUBLE. It should also pin the fallback stack sizes of 1 and 2 when super gives no loot, because that path now goes through the shared count. An existing test loops over this slab together with two other slabs, and I still have to check whether it expects zero light from them. The comments that describe the slab type as serving only the drops also need to mention light, or they become misleading.

@@ -2,7 +2,9 @@
  * Registers a slab block and its BlockItem through the mod's element lists, with the item supplier
  * reading the block field that Forge injects after registration. The slab's fallback drop counts
  * halves: when the loot result from super is empty, a double slab returns two items and a single
- * slab returns one. Both func_200948_a and the harvest settings are fixed in the constructor.
+ * slab returns one. The light level counts the same halves, so a double slab glows twice as
+ * brightly as a single one. Both func_200948_a and the harvest settings are fixed in the
+ * constructor.
  */
 package net.brimedex.block;
 
@@ -43,13 +45,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LavaReefItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extends SlabBlock, so the state carries the slab type read by the drop fallback below.
+	 * Extends SlabBlock, so the state carries the slab type. Both the light level and the drop
+	 * fallback below are worked out from it.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light given off by each half of the slab. Two halves must stay within the game's
+		 * maximum light level of 15.
+		 */
+		private static final int LIGHT_PER_HALF = 4;
+
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 3 and passes 8f and 10f to func_200948_a.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					// The light level is worked out per state from the number of halves.
+					.func_235838_a_(s -> lightLevel(s)).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("crystal_lava_reef_floor");
 		}
 		@Override
@@ -59,9 +69,24 @@
 			// slab type.
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, a DOUBLE state gives a stack of 2, and a TOP or BOTTOM state gives a
-			// stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item is given per half, so a DOUBLE state gives a stack of 2, and a TOP or BOTTOM
+			// state gives a stack of 1.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
+		}
+
+		/**
+		 * Number of slab halves in the state: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level of the state. Called while the block is still being constructed, so it is
+		 * static and reads nothing but the state.
+		 */
+		private static int lightLevel(BlockState state) {
+			return countHalves(state) * LIGHT_PER_HALF;
 		}
 	}
 }
